The goods picker used when publishing a picture post always opens on its first tab, the liked-goods list. A caller that knows the user wants to tag something they bought cannot open the screen on the bought-goods tab, so the user has to switch tabs by hand every time. Callers should be able to name which list to start on, and a value that matches no tab should quietly fall back to the first tab. Callers that pass nothing, including the two existing ones, should see exactly what they see today.

Today `initDatas` builds a two-entry `categoryList` from the `publish_goods_love` and `publish_goods_buy` strings. It adds one tab per entry by reading `categoryList.get(0)` and `categoryList.get(1)` directly. It then makes one `PicDirectLoveFragment` per entry, giving it a "type" argument of `i+1`. After that it attaches the `FragmentAdapter` to the pager and links the tabs. Nothing ever calls `setCurrentItem`, so the pager always starts on page 0. Nothing reads the launching intent either, so a caller has no way to pick the starting list.

The screen is opened from at least two places. One is the picture-info fragment, which builds a plain `Intent` for this activity. The other is the add-media dialog listener, which calls `startActivityForResult` with request code 4. Neither passes any extra, so whatever I add has to default to the first tab to keep them unchanged.

The mapping between tab index and fragment type is the heart of this. Right now it exists only as the expression `i+1`, and the tab titles sit in hard-coded `get(0)` and `get(1)` calls. If a caller is going to ask for a list by type, that mapping has to live somewhere the activity can search. I will keep it as two parallel static arrays: `TAB_TITLES` holds the string resources in tab order, and `TAB_TYPES` holds the type each tab's fragment receives. `initDatas` then builds the titles, the tabs and the fragment arguments from those arrays instead of from literal indexes and `i+1`. The values handed to the fragments stay the same: the first tab still gets 1 and the second still gets 2, now named `TYPE_LOVE` and `TYPE_BUY`.

I considered letting callers pass a tab index instead of a type. But the type is what the fragment already understands, and it is the thing a caller actually means ("the bought list"). An index would break silently if the tab order ever changed. So the extra carries a type, and a small private `indexOfType` helper turns it into a position. It scans `TAB_TYPES` and returns 0 when nothing matches.

For the extra's key I will not reuse the literal "type". That string is the fragment's argument key, and the intent extra means something else. Sharing the name invites confusion, so the extra gets its own public key, `EXTRA_TYPE`. I also add a static `newIntent(Context, int)` builder so callers do not have to know the key. The existing `new Intent(activity, PicDirectActivity.class)` calls keep compiling and behaving as before. They can move to the builder whenever they want a specific tab. This needs `Context` and `Intent` imports.

The tab selection has to run after `setupWithViewPager` and `setTabsFromPagerAdapter`. Linking the tabs probably rebuilds them from the adapter, and the selected tab follows the pager once they are linked. I will therefore call `viewPager.setCurrentItem(index, false)` as the last step of `initDatas`, with no smooth scroll so the user never sees page 0 flash past. `initDatas` is reached from `super.onCreate`, after `setContentView`, so `getIntent()` is already available there. `CustomViewPager` already takes `setAdapter`, so it is probably a `ViewPager` subclass that offers the two-argument `setCurrentItem`; I still need to confirm that.

Edge cases follow from the lookup. A missing extra defaults to `TYPE_LOVE`, which maps to index 0. So with no extra, `getIntExtra(EXTRA_TYPE, TYPE_LOVE)` gives 1, `indexOfType(1)` gives 0, and the pager stays on the first page, the same as today. With `newIntent(context, TYPE_BUY)`, the extra is 2, `indexOfType(2)` gives 1, and the screen opens on the second tab, whose fragment carries type 2. A bogus value such as 0 or 7 matches no entry and lands on index 0 rather than throwing or selecting an empty page.

Recreation needs some thought. After a rotation, `initDatas` runs again and sets the page from the intent. The pager probably restores its own saved position afterwards, in the normal view-state restore, so a tab the user picked by hand should survive. That still has to be checked on a device rather than assumed.

Building the titles and tabs from the arrays also removes the fixed `get(0)` and `get(1)` pair. The number of tabs, titles and fragments then all follows `TAB_TITLES` and `TAB_TYPES` together, and the order guarantee described in the class comment still holds. I will update the inline comment above the fragment loop, because it currently describes the type as the 1-based index. After this change the type comes from the table instead, even though the values match. The `fragments` field and its comment stay accurate.

A test should pin down four things. No extra selects page 0, and its fragment has type 1. `TYPE_BUY` selects page 1, and its fragment has type 2. An unknown type falls back to page 0. The tab titles still read the love string first and the buy string second, so tab i still lines up with page i.

@@ -6,6 +6,8 @@
  */
 package cn.calrirel.meiliu.ui.community.publish;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
 import android.support.design.widget.TabLayout;
@@ -24,6 +26,23 @@
 
 public class PicDirectActivity extends CustomTitleActivity {
 
+    /**
+     * Intent extra naming the list to open on; takes {@link #TYPE_LOVE} or {@link #TYPE_BUY}.
+     * Callers that leave it out, or pass a type no tab shows, land on the first tab.
+     */
+    public static final String EXTRA_TYPE = "pic_direct_type";
+    /** Type handed to the fragment of the first tab. */
+    public static final int TYPE_LOVE = 1;
+    /** Type handed to the fragment of the second tab. */
+    public static final int TYPE_BUY = 2;
+
+    /**
+     * Tab order: entry i of TAB_TITLES is the title of tab i, and entry i of TAB_TYPES is the
+     * type given to that tab's fragment.
+     */
+    private static final int[] TAB_TITLES = {R.string.publish_goods_love, R.string.publish_goods_buy};
+    private static final int[] TAB_TYPES = {TYPE_LOVE, TYPE_BUY};
+
     @Bind(R.id.findTabLayout)
     TabLayout findTabLayout;
     @Bind(R.id.viewPager)
@@ -41,6 +60,16 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * Builds an intent that opens the screen on the tab whose list has the given type. A type
+     * that matches no tab opens the first tab.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, PicDirectActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected void initViews() {
         setTitleText(getString(R.string.publish_select_direct_goods));
@@ -50,17 +79,19 @@
     @Override
     protected void initDatas() {
         List<String> categoryList = new ArrayList<>();
-        categoryList.add(getString(R.string.publish_goods_love));
-        categoryList.add(getString(R.string.publish_goods_buy));
-        findTabLayout.addTab(findTabLayout.newTab().setText(categoryList.get(0)));
-        findTabLayout.addTab(findTabLayout.newTab().setText(categoryList.get(1)));
-        // One fragment is made per category; its type argument is the 1-based index, so the first
-        // tab's fragment gets 1 and the second tab's gets 2.
+        for (int titleRes : TAB_TITLES) {
+            categoryList.add(getString(titleRes));
+        }
+        for (String category : categoryList) {
+            findTabLayout.addTab(findTabLayout.newTab().setText(category));
+        }
+        // One fragment is made per category, carrying the type listed for its tab, so the first
+        // tab's fragment gets TYPE_LOVE and the second tab's gets TYPE_BUY.
         for (int i = 0; i < categoryList.size(); i++) {
 
             PicDirectLoveFragment loveFragment = new PicDirectLoveFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("type", i+1);
+            bundle.putInt("type", TAB_TYPES[i]);
             loveFragment.setArguments(bundle);
             fragments.add(loveFragment);
         }
@@ -70,6 +101,20 @@
         // Linking the tabs to the pager keeps the selected tab and the visible page in step.
         findTabLayout.setupWithViewPager(viewPager);
         findTabLayout.setTabsFromPagerAdapter(fragmentAdapter);
+        // Open on the list the caller asked for; without a usable request this stays on page 0.
+        viewPager.setCurrentItem(indexOfType(getIntent().getIntExtra(EXTRA_TYPE, TYPE_LOVE)), false);
+    }
+
+    /**
+     * Returns the index of the tab whose fragment shows the given type, or 0 when no tab does.
+     */
+    private int indexOfType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            if (TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
